The camera tests can only give the simulated camera a single photo. The helper that makes the camera appear always seeds R0010001.JPG and nothing else, and the PTP/IP date test adds its second photo by hand in its own body. That leaves two gaps. Nothing checks that a camera holding several photos lists all of them. Nothing checks that photos taken on the same day share one date header. The test setup should let each test say which photos the camera holds, and the suite should cover both of those multi-photo cases.

Today `cameraPresent(String ssid)` sets the two system properties, `theta.dir` and `theta.battery`. It then calls `VrTourTest.jpeg` once for "R0010001.JPG" and sets up the shadow Wi-Fi and connectivity state. Its comment says that this image "becomes the only photo listed". The no-argument `cameraPresent()` delegates with the ".OSC" SSID. So every caller gets a camera folder with exactly one JPEG, and there is no way to ask for more.

The PTP/IP test `ptpCameraListsItsPhotosUnderTheirDays` works around this. It calls `cameraPresent("THETAXN00001234")` and then wraps a second `VrTourTest.jpeg(..., "R0010002.JPG")` call inside `new File(...).setLastModified(...)`. The seeding of the camera's contents is therefore split between the helper and the test body. Whoever wants a third photo has to copy that trick again.

The gap in coverage follows from this. Two things go untested. On the ".OSC" path, nothing checks that the list holds as many entries as the camera holds files. On the PTP path, nothing checks that photos from the same day carry the same header. With one photo, a count of 1 is the only count a test can ask for. With two photos on different days, the date test compares a set of two strings, so it cannot tell "grouped by day" apart from "one header per photo".

I want `cameraPresent` to accept the names of the photos the camera holds. I'll give the SSID overload a varargs tail, so its signature becomes `cameraPresent(String ssid, String... photos)`. Every existing call stays valid. `cameraPresent()` still passes only the SSID, and a call with only an SSID still compiles against the varargs form. When no names are given, the helper falls back to `{"R0010001.JPG"}`. So `cameraStatusShowsTheCamera` and `shootingDownloadsThePanorama` still see one photo. They also still see the local file name "XS00001234R0010001.JPG" that they check for or exclude. A second overload taking a count was the other option. But the PTP tests need to set dates on particular files by name, so names are the better argument.

Take an example call `cameraPresent("THETAXN00001234", "R0010001.JPG", "R0010002.JPG")`. Under the new lines it writes two JPEGs into the temporary folder. The existing date test can then simply set `lastModified` on `new File(tmp.getRoot(), "R0010002.JPG")` like it does for the first file. Under the present lines the same test has to create the second file itself. The plain call `cameraPresent()` gives `names = {"R0010001.JPG"}` and writes exactly what it writes today.

Two pieces of setup recur across the PTP test and the new tests, so I'll pull them into small static helpers. One empties `ServiceCheck.LocalUrl`, so that every camera photo counts as not yet downloaded. This is the same loop the PTP test has now, down to the `cached != null` guard. The other opens the photo list from the main screen. It clears started activities, clicks `main_img_btn4`, opens the device screen, waits up to 20 for `tv_device_link` to read "已连接", calls `toDeviceImgs(null)`, and opens `vr_device_imgs_activity`. This is the same sequence, with the same timeouts, as in the PTP test. Rewriting that test to use both helpers keeps all of its assertions: the count of 2 and the set of the two headers. It only removes the duplicated steps. I'll declare the list helper `throws Exception`, because `open` probably may throw and the tests that use it already declare that.

The first new case puts three photos on a ".OSC" camera and empties the local folder. It opens the list the way `cameraStatusShowsTheCamera` does, with `Robolectric.buildActivity(...).setup()` on the device screen's next started intent. It then polls `imgAdapter` until the count equals the number of seeded files, which is 3. After that it taps the first grid cell and expects `PreviewPano` to be started.

I don't know which of the three photos sits at position 0. So the test doesn't guess a file name. It lists the local folder for names starting with "XS00001234" and requires at least one such file. It also requires every such file to be "XS00001234" joined with one of the seeded names. Because the local folder was emptied first, any match came from this tap. Clearing the folder also rules out leftovers from another test, such as "XS00001234R0010001.JPG" from the first test. That is why the helper is called before the list screen opens. The case ends by pausing, stopping and destroying the list screen, as the existing OSC test does.

The second new case covers grouping on the PTP path. It seeds three photos on "THETAXN00001234". Two of them get times on 2016-12-05, at 11:00 and 13:00. I keep them close to noon, because the existing comment relies on noon to keep the day stable across nearby time zones. The third gets noon on 2016-02-05.

GregorianCalendar months count from zero, so I pass 11 and 1 as the existing test does. After waiting for a count of 3, the test collects `getHeaderName()` from each `ImageRow` into a list rather than a set, so that repeats survive. It then asserts that "2016/12/05" occurs twice and "2016/02/05" once, using `Collections.frequency`.

Compare that with the present two-photo test. There the set {"2016/12/05", "2016/02/05"} would also pass if every photo's header were formatted independently. With two photos on one day, a wrong day boundary or a header that leaks another photo's date would show up as frequencies of 1 and 2 in the wrong places.

One edge case is the `getCount() == 3` condition in the grouping test. It assumes, as the existing test implies, that the adapter counts photos and not header rows. With two photos on two days that test already expects 2, which would be 4 if headers counted as items. So three photos on two days should give 3. Another edge case is the empty-folder helper. `File.delete` on a non-empty subdirectory just returns false, exactly as the current inline loop does, so it changes nothing there.

The comments have to stay true. The class header says the temporary folder holds "a JPEG". It will now hold the named JPEGs, so I'll reword it. The javadoc on the SSID overload gains a sentence about the photo names and the default. The inline comment that calls R0010001.JPG "the only photo listed" becomes a comment about the named images and the single default. The PTP test's comment about emptying the local folder moves onto the helper's javadoc. The `// nothing downloaded yet` remark stays on the call.

Nothing outside this test class changes. `cameraPresent`, `adapter` and `box` keep their names. The only signature change is the compatible varargs extension. No production behaviour, stored data or system property name is touched, and the `@After` cleanup of `theta.dir` and `theta.battery` still covers every new case. I'll keep the file's habit of spelling `java.util` types fully qualified rather than adding imports, since the PTP test already does that for `HashSet`, `Arrays` and `GregorianCalendar`.

@@ -1,7 +1,7 @@
 /*
  * Tests the VR app's panorama camera screens under Robolectric. cameraPresent makes the camera
  * appear: the theta.dir and theta.battery system properties point it at a temporary folder holding
- * a JPEG, and the shadow WifiManager and ConnectivityManager report a connected Wi-Fi with the
+ * the named JPEGs, and the shadow WifiManager and ConnectivityManager report a connected Wi-Fi with the
  * camera's SSID. Tests reach screens through VrMainTest.enter and open, then poll with
  * Steps.idleUntil. Photo adapters are read through the private imgAdapter field by reflection.
  * Downloads and pictures land under ServiceCheck.LocalUrl, and names go into the ff_img_record
@@ -77,13 +77,17 @@
         cameraPresent("THETAXS00001234.OSC");
     }
 
-    /** The same on the Wi-Fi of this SSID (one without ".OSC" is an older camera that speaks PTP/IP). */
-    void cameraPresent(String ssid) throws Exception {
+    /**
+     * The same on the Wi-Fi of this SSID (one without ".OSC" is an older camera that speaks PTP/IP),
+     * with the camera folder holding the named photos, or R0010001.JPG alone when none are named.
+     */
+    void cameraPresent(String ssid, String... photos) throws Exception {
         System.setProperty("theta.dir", tmp.getRoot().getPath());
         System.setProperty("theta.battery", "0.67");
-        // The camera folder starts with one image, R0010001.JPG, which becomes the only photo
-        // listed.
-        VrTourTest.jpeg(tmp.getRoot().getPath(), "R0010001.JPG");
+        // The camera folder holds each named image, and those become the photos listed; with no
+        // names it holds one image, R0010001.JPG, which becomes the only photo listed.
+        String[] names = photos.length == 0 ? new String[]{"R0010001.JPG"} : photos;
+        for (String name : names) VrTourTest.jpeg(tmp.getRoot().getPath(), name);
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
@@ -102,6 +106,23 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Empties the local folder, so every camera photo counts as not yet downloaded. */
+    static void noLocalPhotos() {
+        File[] cached = new File(ServiceCheck.LocalUrl).listFiles();
+        for (int i = 0; cached != null && i < cached.length; i++) cached[i].delete();
+    }
+
+    /** Opens the camera's photo list through the device button, once the device screen reports the camera connected. */
+    static vr_device_imgs_activity photoList(vr_main_activity main) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.main_img_btn4).performClick();
+        vr_device_activity device = open(vr_device_activity.class, Steps.nextStarted(main, 20));
+        TextView link = device.findViewById(R.id.tv_device_link);
+        assertTrue(Steps.idleUntil(() -> "已连接".equals(link.getText().toString()), 20));
+        device.toDeviceImgs(null);
+        return open(vr_device_imgs_activity.class, shadowOf(device).getNextStartedActivity());
     }
 
     @Test
@@ -153,29 +174,71 @@
     public void ptpCameraListsItsPhotosUnderTheirDays() throws Exception {
         vr_main_activity main = enter();
         // An SSID without ".OSC" selects the older PTP/IP camera path.
-        cameraPresent("THETAXN00001234");
+        cameraPresent("THETAXN00001234", "R0010001.JPG", "R0010002.JPG");
         // GregorianCalendar months count from 0, so 11 is December and 1 is February; the headers
         // expected below are 2016/12/05 and 2016/02/05. Noon keeps the day the same in any nearby
         // time zone.
         new File(tmp.getRoot(), "R0010001.JPG").setLastModified(new java.util.GregorianCalendar(2016, 11, 5, 12, 0).getTimeInMillis());
-        new File(VrTourTest.jpeg(tmp.getRoot().getPath(), "R0010002.JPG")).setLastModified(new java.util.GregorianCalendar(2016, 1, 5, 12, 0).getTimeInMillis());
-        File[] cached = new File(ServiceCheck.LocalUrl).listFiles();
-        // Empties the local folder so every camera photo counts as not yet downloaded.
-        for (int i = 0; cached != null && i < cached.length; i++) cached[i].delete(); // nothing downloaded yet
+        new File(tmp.getRoot(), "R0010002.JPG").setLastModified(new java.util.GregorianCalendar(2016, 1, 5, 12, 0).getTimeInMillis());
+        noLocalPhotos(); // nothing downloaded yet
+        vr_device_imgs_activity photos = photoList(main);
+        Field field = vr_device_imgs_activity.class.getDeclaredField("imgAdapter");
+        field.setAccessible(true);
+        assertTrue("the camera's photos are listed", Steps.idleUntil(() -> adapter(field, photos) != null && adapter(field, photos).getCount() == 2, 20));
+        java.util.Set<String> days = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) days.add(((com.theta360.sample.v2.view.ImageRow) adapter(field, photos).getItem(i)).getHeaderName());
+        // Compared as sets, so the order of the two rows does not matter.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2016/12/05", "2016/02/05")), days);
+    }
+
+    @Test
+    public void cameraListsEveryPhotoItHolds() throws Exception {
+        vr_main_activity main = enter();
+        String[] held = {"R0010001.JPG", "R0010002.JPG", "R0010003.JPG"};
+        cameraPresent("THETAXS00001234.OSC", held);
+        noLocalPhotos(); // so any camera-prefixed file below comes from the tap
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.main_img_btn4).performClick();
         vr_device_activity device = open(vr_device_activity.class, Steps.nextStarted(main, 20));
         TextView link = device.findViewById(R.id.tv_device_link);
         assertTrue(Steps.idleUntil(() -> "已连接".equals(link.getText().toString()), 20));
         device.toDeviceImgs(null);
-        vr_device_imgs_activity photos = open(vr_device_imgs_activity.class, shadowOf(device).getNextStartedActivity());
+        ActivityController<vr_device_imgs_activity> photos = Robolectric.buildActivity(vr_device_imgs_activity.class, shadowOf(device).getNextStartedActivity()).setup();
         Field field = vr_device_imgs_activity.class.getDeclaredField("imgAdapter");
         field.setAccessible(true);
-        assertTrue("the camera's photos are listed", Steps.idleUntil(() -> adapter(field, photos) != null && adapter(field, photos).getCount() == 2, 20));
-        java.util.Set<String> days = new java.util.HashSet<>();
-        for (int i = 0; i < 2; i++) days.add(((com.theta360.sample.v2.view.ImageRow) adapter(field, photos).getItem(i)).getHeaderName());
-        // Compared as sets, so the order of the two rows does not matter.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2016/12/05", "2016/02/05")), days);
+        // Polls until one photo per image in the camera folder is listed.
+        assertTrue("every photo on the camera is listed", Steps.idleUntil(() -> adapter(field, photos.get()) != null && adapter(field, photos.get()).getCount() == held.length, 20));
+        adapter(field, photos.get()).getView(0, null, photos.get().findViewById(R.id.gridView1)).performClick();
+        Intent preview = Steps.nextStarted(photos.get(), 20);
+        assertEquals(PreviewPano.class.getName(), preview.getComponent().getClassName());
+        // The tapped photo is downloaded under the camera's prefix, whichever of the three it is.
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (String name : held) expected.add("XS00001234" + name);
+        File[] downloaded = new File(ServiceCheck.LocalUrl).listFiles((d, n) -> n.startsWith("XS00001234"));
+        assertTrue("the tapped photo is downloaded", downloaded != null && downloaded.length > 0);
+        for (File f : downloaded) assertTrue(f.getName() + " is one of the camera's photos", expected.contains(f.getName()));
+        photos.pause().stop().destroy();
+    }
+
+    @Test
+    public void ptpCameraPutsPhotosOfOneDayUnderOneHeader() throws Exception {
+        vr_main_activity main = enter();
+        cameraPresent("THETAXN00001234", "R0010001.JPG", "R0010002.JPG", "R0010003.JPG");
+        // Two photos share 2016/12/05, taken close to noon so the day holds in nearby time zones,
+        // and one is from 2016/02/05.
+        new File(tmp.getRoot(), "R0010001.JPG").setLastModified(new java.util.GregorianCalendar(2016, 11, 5, 11, 0).getTimeInMillis());
+        new File(tmp.getRoot(), "R0010002.JPG").setLastModified(new java.util.GregorianCalendar(2016, 11, 5, 13, 0).getTimeInMillis());
+        new File(tmp.getRoot(), "R0010003.JPG").setLastModified(new java.util.GregorianCalendar(2016, 1, 5, 12, 0).getTimeInMillis());
+        noLocalPhotos(); // nothing downloaded yet
+        vr_device_imgs_activity photos = photoList(main);
+        Field field = vr_device_imgs_activity.class.getDeclaredField("imgAdapter");
+        field.setAccessible(true);
+        assertTrue("the camera's photos are listed", Steps.idleUntil(() -> adapter(field, photos) != null && adapter(field, photos).getCount() == 3, 20));
+        // Collected as a list, so a header shared by two photos is counted twice.
+        java.util.List<String> days = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) days.add(((com.theta360.sample.v2.view.ImageRow) adapter(field, photos).getItem(i)).getHeaderName());
+        assertEquals(2, java.util.Collections.frequency(days, "2016/12/05"));
+        assertEquals(1, java.util.Collections.frequency(days, "2016/02/05"));
     }
 
     static View box(ViewGroup group, String label) {
